Players can only judge a loose ball by where it is now. The only team helper picks whoever is nearest to the ball's current pixel, so on a pass or clearance the wrong player often sets off, and they all run to where the ball was. I want the ball to be able to say where it will be a given number of ticks ahead, following exactly the same rolling friction it really obeys. I also want it to say who on a team can reach it first, and where. That lets chasing and interceptions look sensible.

Today a loose ball moves in `update` by adding `velX`, `velY` to `fineX`, `fineY`. It then takes a sixteenth off each component and zeroes any component that has fallen between -16 and 16. That integer rule is the whole of the ball's physics. Nothing else in the class knows about it. `nearest` measures `length` from each player's current pixel to a fixed point and keeps the smallest. When it is called with the ball's `posX`, `posY`, it answers "who is closest to the ball right now", not "who gets there first".

For a rolling ball those two questions have different answers. A player a little behind the ball loses the race to a player a little ahead of it. A player level with a slow ball can simply wait for it. The class already has every piece needed to answer the better question: the friction rule, the fine coordinates and the same `length` that `moveTo` uses to decide when a runner has arrived. So the answer belongs here, next to the physics it mirrors.

The first thing I want is a single place for the friction rule. If I copy the "minus a sixteenth, then zero under 16" arithmetic into a predictor, the two copies can drift apart, and a prediction that is off by one tick is worse than none. So I pull it into a static `slow(v)` that returns the next velocity component. `update` then calls it for both axes. The result is identical: `v -= v / 16` followed by the same strict bounds on -16 and 16. Integer division still truncates toward zero for negative velocities, as before. The comment about 1/16 px per tick moves with the rule.

On top of that I add `predict(ticks)`. It walks a copy of the fine position and velocity forward with the same add-then-slow order as `update` and stores the pixel result in new `aheadX`, `aheadY` fields. The loop stops early once both components are zero, so asking for many ticks ahead of a dead ball costs nothing. A held ball stays where it is. Its position is pinned to the holder by `update`, and its velocity is zeroed there anyway. Predicting its "roll" from stale values would be wrong.

The main piece is `intercept(runner, step, limit)`. It advances the ball tick by tick, exactly like `predict`. At each tick t it asks whether the runner, moving `step` per tick, could cover the distance from its current fine position to the ball's position at that tick. That is `length(...) <= step * t`. The first t that passes is the meeting tick, and `aheadX`, `aheadY` record the meeting point. If no tick up to `limit` passes, it returns `limit` with the ball's position at that point, so a caller always gets somewhere to run. I deliberately use `length` and the fine coordinates here because `moveTo` decides arrival with `length(dx, dy) <= step` on fine coordinates. The runner will therefore agree with the prediction about being "there".

Pitch bounds need care. `moveTo` clamps a runner to 2..177 in x and 2..237 in y, fine units shifted by 8. The ball itself is not clamped in `update`, so it can roll past those lines. A meeting point outside the clamp would be one the runner can never stand on. So `intercept` tests against the ball's position clamped the same way and reports that clamped point. I do not clamp `predict`, because it describes the ball itself, which really can be out there.

For the team question I add `chaser(team, ball, step, skip)`. It mirrors `nearest` in shape, skip included, but ranks players by `intercept` ticks. Ties are broken by the distance from each player to the meeting point. That tie-break matters. If nobody can reach the ball within the look-ahead, every player returns the same `limit`. Without a second key the first non-skipped player in the array would win, which is arbitrary. With it, the one closest to where the ball ends up wins. That degrades gracefully toward what `nearest` does today. After the loop I call `intercept` once more for the winner, because `aheadX`, `aheadY` are overwritten by every player tried. The caller should find the winner's meeting point there, not the last player's.

The look-ahead bound is a public constant `LOOK_AHEAD` of 96 ticks. The hardest kick in `pass` today is at most 140 px times 19, that is 2660 per tick. At 15/16 per tick, with the integer division rounding down, that decays below 16 after roughly 90 ticks, so 96 covers a full pass with room to spare. The random shots and clearances in the outfield code can go up to about 1023, well within it. The loop bound also keeps `step * t` small: even at a few hundred per tick, 96 ticks stays nowhere near overflow.

I considered letting each player's `speed` skill set the step inside `chaser`. The step a player actually runs at is computed on the player side, probably from that skill. Guessing a formula here would make the prediction disagree with the real run. So the caller passes the step it will use with `moveTo`, as it does today. One step for the whole team is a simplification. A caller wanting per-player steps can still loop over `intercept` itself.

Here is an example. A ball at pixel (90, 120) rolls right with `velX` 1024 and `velY` 0. Two players stand at (110, 120) and (80, 120), and `step` is 256. `nearest` at the ball's pixel sees 20 and 10 and picks the player behind it. Under `intercept`, the ball's fine x goes 23040, 24064, 25024, 25924, 26768, 27560 over ticks 0 to 5. Its velocity runs 1024, 960, 900, 844, 792. The player at 110, fine 28160, is 5120 away at t=0. At t=5 it is 600 away, against 1280 allowed, so it meets the ball at tick 5 at `aheadX` 107. The player at 80 starts 10 px behind a ball moving faster than 1 px per tick and falls further back. It does not catch up until the ball has nearly stopped, far later. `chaser` picks the player in front, which is the point of the change.

A second case shows the held ball. If someone holds the ball, `intercept` uses zero velocity, so the answer is just the first t with `length <= step * t`. For a tackler 10 px away at step 256 that is 2560 against 256 times t, so tick 10, at the ball's current pixel. That is what a plain `moveTo` toward the ball would take.

Nothing existing changes for callers. `nearest`, `pass`, `kick` and `moveTo` are untouched, and `update` produces the same numbers through `slow`. The ball already in use is built with `new Body(8, 8)` and gets the new fields for free. The new fields start at 0 and are only meaningful after a `predict`, `intercept` or `chaser` call, which their comment says.

A test should pin down three things. First, `predict(n)` matches `posX`, `posY` after n real `update` calls on a copy of the ball, for positive and negative velocities and for n past the stopping point. Second, the numbers of the rolling example: tick 5 at pixel 107 for the player ahead. Third, on a full tie at `LOOK_AHEAD`, `chaser` returns the player nearest the final ball position, and `skip` is never returned.

@@ -38,6 +38,17 @@
     public Body last;
     public int free;
     /**
+     * On the ball: where predict, intercept or chaser last found it, in pixels. Only meaningful
+     * after one of those calls.
+     */
+    public int aheadX;
+    public int aheadY;
+    /**
+     * How many ticks chaser looks ahead along a rolling ball's path; a hard pass has stopped well
+     * before this.
+     */
+    public static final int LOOK_AHEAD = 96;
+    /**
      * sin * 1024 for each of the 256 angles of a turn, built once by init.
      */
     public static int[] sines;
@@ -83,18 +94,66 @@
         } else {
             fineX += velX;
             fineY += velY;
-            velX -= velX / 16;
-            velY -= velY / 16;
-            // Under 1/16 px per tick the ball has stopped.
-            if (velX > -16 && velX < 16) {
-                velX = 0;
-            }
-            if (velY > -16 && velY < 16) {
-                velY = 0;
-            }
+            velX = slow(velX);
+            velY = slow(velY);
         }
         posX = fineX >> 8;
         posY = fineY >> 8;
+    }
+
+    // One tick of friction on a velocity component of a loose ball: it keeps 15/16
+    public static int slow(int v) {
+        v -= v / 16;
+        // Under 1/16 px per tick the ball has stopped.
+        return v > -16 && v < 16 ? 0 : v;
+    }
+
+    /**
+     * Where the ball will be in pixels after ticks more ticks of update if nobody touches it,
+     * kept in aheadX, aheadY. A held ball stays where it is.
+     */
+    public void predict(int ticks) {
+        int x = fineX;
+        int y = fineY;
+        if (holder == null) {
+            int vx = velX;
+            int vy = velY;
+            for (int t = 0; t < ticks && (vx != 0 || vy != 0); t++) {
+                x += vx;
+                y += vy;
+                vx = slow(vx);
+                vy = slow(vy);
+            }
+        }
+        aheadX = x >> 8;
+        aheadY = y >> 8;
+    }
+
+    /**
+     * The first tick, up to limit, at which runner moving step (1/256 px) per tick can reach the
+     * ball, or limit if it never can; aheadX, aheadY then hold where they meet, kept 2 px inside
+     * the pitch as moveTo keeps the runner.
+     */
+    public int intercept(Body runner, int step, int limit) {
+        int x = fineX;
+        int y = fineY;
+        int vx = holder == null ? velX : 0;
+        int vy = holder == null ? velY : 0;
+        int t = 0;
+        while (true) {
+            int cx = Math.max(2 << 8, Math.min(177 << 8, x));
+            int cy = Math.max(2 << 8, Math.min(237 << 8, y));
+            if (t >= limit || length(cx - runner.fineX, cy - runner.fineY) <= step * t) {
+                aheadX = cx >> 8;
+                aheadY = cy >> 8;
+                return t;
+            }
+            x += vx;
+            y += vy;
+            vx = slow(vx);
+            vy = slow(vy);
+            t++;
+        }
     }
 
     // Angle of the vector (x, y)
@@ -227,4 +286,31 @@
         }
         return best;
     }
+
+    /**
+     * The player of team, other than skip, who can reach the ball soonest running step (1/256 px)
+     * per tick, the one nearer the meeting point on a tie; aheadX, aheadY of the ball then hold
+     * where that player meets it.
+     */
+    public static OutfieldPlayer chaser(OutfieldPlayer[] team, Body ball, int step, Body skip) {
+        OutfieldPlayer best = null;
+        int bestTicks = LOOK_AHEAD + 1;
+        int bestDist = 100000;
+        for (int k = 0; k < team.length; k++) {
+            if (team[k] == skip) {
+                continue;
+            }
+            int ticks = ball.intercept(team[k], step, LOOK_AHEAD);
+            int dist = length(team[k].posX - ball.aheadX, team[k].posY - ball.aheadY);
+            if (ticks < bestTicks || ticks == bestTicks && dist < bestDist) {
+                best = team[k];
+                bestTicks = ticks;
+                bestDist = dist;
+            }
+        }
+        if (best != null) {
+            ball.intercept(best, step, LOOK_AHEAD);
+        }
+        return best;
+    }
 }
